Each status branch in the history list adapter repeats the same three steps: set the badge background, set the text colour and set the label. Only the values differ. Adding or retuning a status means copying another block, and it is easy to miss one of the three steps. The status-to-badge mapping should read as one compact table while every row renders exactly as it does now.

In getView the status string is compared against "0", "1", "2" and "-1". Each of the four branches makes the same three calls: ll_statues.setBackgroundResource with a drawable, tv_statues.setTextColor with Color.parseColor of a hex string, and tv_statues.setText with a label. That is twelve nearly identical lines. The only things that vary are the drawable id, the colour string and the label. Because the pattern is repeated, a future branch could set the text and colour but forget the background. A recycled row would then show a mix of two badges. The duplication is also what makes the mapping hard to read at a glance.

I plan to pull the three calls into a private method, bindStatus, placed next to the ViewHolder class. It takes the holder, a drawable resource id, a colour string and a label. Each branch then becomes a single call, and the chain lines up as four rows of values. I considered replacing the if chain with a Map from status code to a small badge record. That would add a new type and a lookup, and it would still need the same "do nothing for unknown codes" handling. For four fixed codes the plain chain of one-line calls is clearer and keeps the existing comment accurate. Passing the colour as a string rather than a pre-parsed int keeps the literal hex values exactly where they are today. Color.parseColor is still called on every bind, just as it is now.

The main edge case is a status that matches none of the four codes, including null. Today no branch runs, so a recycled row keeps whatever badge it last showed. The comment above the chain documents that. I keep the chain structure and add no trailing else, so that behaviour and its comment stay true. The title text, the tv_time binding from getFcd, getItemId, update and the constructor are untouched. The public surface the activity relies on, the constructor taking a list plus update, stays the same. The helper is private, so nothing outside the adapter can depend on it.

Two examples. For a record with status "1", the present code sets shape_idea_statues_ok, colour #ff762e and the label 已通过. With the helper, the same three values reach the same three setters in the same order, so the row is identical. For a record with status "3" shown in a row last used for a "2" record, the present code leaves shape_idea_statues_no, #999999 and 未通过 in place. The refactored chain still calls nothing for "3", so the row again shows 未通过.

A test should bind each of the four codes into a fresh row and check the background, the text colour and the label. It should also bind an unknown code into a row recycled from a known one and confirm that the old badge remains. That pins the refactor to the current rendering exactly.

@@ -81,26 +81,28 @@
         // "-1" awaiting review. Any other value, including null, leaves the badge as the recycled
         // row last showed it, because no branch resets it.
         if ("0".equals(status)) {
-            viewHolder.ll_statues.setBackgroundResource(R.drawable.shape_idea_statues_wait);
-            viewHolder.tv_statues.setTextColor(Color.parseColor("#237dcb"));
-            viewHolder.tv_statues.setText("审核中");
+            bindStatus(viewHolder, R.drawable.shape_idea_statues_wait, "#237dcb", "审核中");
         } else if ("1".equals(status)) {
-            viewHolder.ll_statues.setBackgroundResource(R.drawable.shape_idea_statues_ok);
-            viewHolder.tv_statues.setTextColor(Color.parseColor("#ff762e"));
-            viewHolder.tv_statues.setText("已通过");
+            bindStatus(viewHolder, R.drawable.shape_idea_statues_ok, "#ff762e", "已通过");
         } else if ("2".equals(status)) {
-            viewHolder.ll_statues.setBackgroundResource(R.drawable.shape_idea_statues_no);
-            viewHolder.tv_statues.setTextColor(Color.parseColor("#999999"));
-            viewHolder.tv_statues.setText("未通过");
+            bindStatus(viewHolder, R.drawable.shape_idea_statues_no, "#999999", "未通过");
         } else if ("-1".equals(status)) {
-            viewHolder.ll_statues.setBackgroundResource(R.drawable.shape_idea_statues_trans);
-            viewHolder.tv_statues.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tv_statues.setText("待审核");
+            bindStatus(viewHolder, R.drawable.shape_idea_statues_trans, "#333333", "待审核");
         }
         // The time text is getFcd as given, with no formatting.
         viewHolder.tv_time.setText(tempDifficult.getFcd());
 
         return convertView;
+    }
+
+    /**
+     * Paints the status badge: background shape, text colour and label together, so no status
+     * can set one part and forget another.
+     */
+    private void bindStatus(ViewHolder viewHolder, int backgroundRes, String color, String text) {
+        viewHolder.ll_statues.setBackgroundResource(backgroundRes);
+        viewHolder.tv_statues.setTextColor(Color.parseColor(color));
+        viewHolder.tv_statues.setText(text);
     }
 
     /**
